Parcelling an incident's steps does more work than it needs to. Every step, every display item and every item's content is written along with its full class name, and that name is used to look the class up again on reading, although each type is fixed and known in advance. The cost grows with the number of steps and items, in both parcel size and time. We want these nested objects to travel without that per-object overhead. What comes out must stay as it is today, including how null lists and null content are restored.

The waste sits in how the nested levels are parcelled. PolicyInfo writes its steps with writeList, Step writes its displayItems with writeList, and DisplayItem writes its content with writeParcelable. All three calls are built for values whose type is only known at run time, so each object is preceded by its class name. On the way back, readList and readParcelable take that name and a class loader to find the right creator. Here the types are never in doubt: the fields are declared as lists of Step and DisplayItem and as a DisplayContent, and these classes are final.

Take a policy with two steps of five display items each, every item having content. At present that parcel carries 2 names for steps, 10 for display items and 10 for contents, so 22 class names, each including all the enclosing class names, and 22 creator lookups on reading. With typed writing the same data carries 22 small integer markers and no names for those objects, and each one is built directly by a known CREATOR. The platform may cache creators it has already found, but the name still has to be written, read and looked up for every object.

For the two lists I use writeTypedList and readTypedList. I prefer readTypedList into a fresh ArrayList over createTypedArrayList because of null handling. Today both constructors create the list first and let readList fill it, so a null displayItems comes back as an empty list. createTypedArrayList would return null for the same input. The incident detail screen takes the result of getDisplayItems and indexes into it, so turning empty into null is a risk I don't want to add. readTypedList leaves the fresh list empty when the written list was null, which is exactly the present result.

Null elements inside a list need the same check. writeList records a null element as a null value and readList puts null back at that position. writeTypedList writes a zero marker for a null element and the typed read restores null there too, so length and order hold in both forms. The flags match as well: writeList hands its elements zero flags, and so does the one-argument writeTypedList.

The content of a DisplayItem is a single object, so it needs its own presence marker. Parcel has writeTypedObject and readTypedObject for this, but they only arrived with API level 23, and whether the app's minimum level allows them would have to be checked. An integer followed by content.writeToParcel does the same job on every level. With null content, today's writeParcelable records a null name and readParcelable gives null; in the new form a 0 is written, nothing follows it, and the field keeps its default null. With content present, a 1 is written and DisplayContent.CREATOR reads the rest.

The positions of the fields within each parcel do not move. In Step the list still sits between the visible byte and sortKey, and in PolicyInfo it still follows agencyCode. The write and read sides have to switch together at each level, though, because a named list read as a typed one would misread everything after it. The byte layout does change, which is acceptable because a Parcel is not meant for long-term storage, but it is worth checking that nothing keeps marshalled bytes between app versions.

Several comments describe the old mechanism: the header names writeList, the DisplayItem constructor explains the stored class name, and both list sites refer to readList or writeList. They all have to describe the typed form, or they will mislead whoever next touches the order.

A test should send a PolicyInfo through a Parcel and back with several steps, comparing names, sort keys, visibility and item order. It should also cover a null steps list and a null displayItems list, both coming back empty, an item with null content followed by one with content, and a sortKey after the list that still reads correctly. The last two would expose any mismatch between the sides.

@@ -1,8 +1,9 @@
 /*
  * Models a response whose "Data" object is a policy record with a list of steps. Each step holds
  * display items, which in turn hold a heading, a body and labelled entries. Gson fills every level
- * from the annotated keys. Each level writes and reads its own fields through Parcel, nesting the
- * level below through writeParcelable, writeTypedList or writeList.
+ * from the annotated keys. Each level writes and reads its own fields through Parcel. The policy
+ * record is nested through writeParcelable; below it, lists go through writeTypedList and a single
+ * object follows a presence flag, so no class name is stored for each nested object.
  */
 package app.response;
 
@@ -178,9 +179,11 @@
 				protected DisplayItem(Parcel in) {
 					this.type = in.readString();
 					this.sortKey = in.readInt();
-					// The nested content is read with its own class loader because writeParcelable
-					// stored its class name; a null content is restored as null.
-					this.content = in.readParcelable(DisplayContent.class.getClassLoader());
+					// A flag says whether content follows. DisplayContent is final, so its CREATOR
+					// rebuilds it without a stored class name; a zero flag leaves content null.
+					if (in.readInt() != 0) {
+						this.content = DisplayContent.CREATOR.createFromParcel(in);
+					}
 				}
 
 				public DisplayContent getContent() {
@@ -200,7 +203,13 @@
 				public void writeToParcel(Parcel dest, int flags) {
 					dest.writeString(this.type);
 					dest.writeInt(this.sortKey);
-					dest.writeParcelable(this.content, flags);
+					// 1 announces content, 0 stands for null; the constructor reads the same flag.
+					if (this.content != null) {
+						dest.writeInt(1);
+						this.content.writeToParcel(dest, flags);
+					} else {
+						dest.writeInt(0);
+					}
 				}
 
 				public static final Creator<DisplayItem> CREATOR = new Creator<DisplayItem>() {
@@ -239,10 +248,11 @@
 				// visible travels as one byte, 1 for true and 0 for false, and any non-zero byte
 				// reads back as true.
 				this.visible = in.readByte() != 0;
-				// The list is created before readList fills it, so displayItems is a non-null
+				// The list is created before readTypedList fills it, so displayItems is a non-null
 				// ArrayList after unparcelling even if it was null when written.
+				// createTypedArrayList would give null in that case.
 				this.displayItems = new ArrayList<>();
-				in.readList(this.displayItems, DisplayItem.class.getClassLoader());
+				in.readTypedList(this.displayItems, DisplayItem.CREATOR);
 				this.sortKey = in.readInt();
 			}
 
@@ -305,9 +315,10 @@
 			public void writeToParcel(Parcel dest, int flags) {
 				dest.writeString(this.step);
 				dest.writeByte((byte) (this.visible ? 1 : 0));
-				// writeList stores each DisplayItem together with its class name, which the
-				// constructor's readList resolves through DisplayItem's class loader.
-				dest.writeList(this.displayItems);
+				// writeTypedList stores only a null marker before each DisplayItem, not its class
+				// name; the constructor's readTypedList rebuilds the items through
+				// DisplayItem.CREATOR.
+				dest.writeTypedList(this.displayItems);
 				dest.writeInt(this.sortKey);
 			}
 
@@ -356,8 +367,8 @@
 			this.agencyCode = in.readInt();
 			this.steps = new ArrayList<>();
 			// As with a step's display items, steps is always a fresh ArrayList after
-			// unparcelling, filled from writeList's output.
-			in.readList(this.steps, Step.class.getClassLoader());
+			// unparcelling, filled from writeTypedList's output.
+			in.readTypedList(this.steps, Step.CREATOR);
 		}
 
 		public List<Step> getSteps() {
@@ -375,7 +386,7 @@
 			dest.writeInt(this.companyCode);
 			dest.writeLong(this.policyNumber);
 			dest.writeInt(this.agencyCode);
-			dest.writeList(this.steps);
+			dest.writeTypedList(this.steps);
 		}
 
 		public static final Creator<PolicyInfo> CREATOR = new Creator<PolicyInfo>() {
